Hole distances are measured from the player's position whenever a location fix is available, and from the tee only when there is none. A player who is still at the clubhouse, or looking ahead to another hole, therefore gets figures that say nothing about how that hole plays. Let the scoring screen switch the selected hole's distances to be measured from the tee even with a fix, and back again. The screen must be able to read the current choice. The choice holds while moving between holes, takes effect immediately, and is off by default, so today's distances stay as they are.

The choice of origin for the hole distances sits in one expression at the top of buildHoleState. If locationData carries an update, reference becomes a GeoPoint built from its latitude and longitude; otherwise reference is hole.tee.location. The distance to the green center is then formatted against that reference. The tee is therefore already a supported origin, but only as a fallback for a missing fix. The player has no say in it, and that is the gap I want to close.

The fallback is sensible on the hole itself, where the live position is the useful one. It is much less useful when the selected hole is not the one the player is standing on. observeDistances combines holeInfoEvents with locationFlow, so selecting a distant hole immediately yields distances from wherever the device happens to be. Someone planning a hole wants the tee as the origin, and today the only way to get it is to have no location fix.

Take a hole with its tee at latitude 40.0010, its green center at 40.0045, and the device at 40.0100, all on the same longitude. Under the present code reference is the device point, so the center distance spans 0.0055 degrees of latitude, roughly 610 metres. With the tee chosen, reference is 40.0010 and the span is 0.0035 degrees, roughly 390 metres, which is the figure that describes the hole. With the choice off, the same input still gives the 0.0055 degree span.

I keep the choice in a MutableStateFlow<Boolean> called measureFromTeeState, starting at false, next to holeState. The starting value preserves the present behaviour: with false, distanceReference returns the device point when there is an update and the tee when there is none, exactly as the current expression does. A plain var would not be enough, because changing it would rebuild nothing until the next hole or location emission, and a player sitting still could wait a long time for that.

Making the flow a third input of combine solves this directly. A StateFlow always has a value, so it never delays the first combined emission, and each change of the choice triggers a new buildHoleState call with the latest hole and location. The pair passed downstream becomes a Triple, and the onEach step that stores selectedHoleInfo works as before. Setting the value already in force does nothing, because a StateFlow drops equal values.

One tempting shortcut is to pass null as locationData whenever the tee is chosen, since the existing fallback would then do the work without any new parameter. I reject it because it would make buildHoleState believe that there is no fix at all, and anything else it derives from the location, probably the signal status, would be wrong. Passing fromTee separately leaves locationData intact and limits the effect to the origin. I put the decision in a small function, distanceReference, so the two reasons for using the tee stand together.

I also considered resetting the choice on every hole change. That would suit a single glance at one hole, but a player looking through the next few holes would have to switch it on again each time. Keeping it until the player turns it off is easier to predict. Since it lives in the view model only, a new view model starts from the live position again, which seems the right default for a round that is being played.

For the screen I expose measureFromTeeFlow beside holeStateFlow, as a read-only StateFlow like the others there, and onMeasureFromTeeChanged(enabled) as the way to change it. The setter takes the wanted value rather than flipping the current one, so a switch that is bound to the flow cannot drift out of step after a double tap. Assigning value does not suspend, so no coroutine is needed and the new choice can be read back straight away. RoundViewModel extends this class, so it inherits both members, and its constructor call is unaffected.

There are two edge cases to keep in mind. With no fix, both settings give the tee, so switching changes no distance, and that is correct. The combined flow also still needs a first value from locationFlow before any distances appear, whichever origin is chosen. It probably emits a state other than Available when location is off, but that has to be checked in the provider, and this change neither improves nor worsens it.

A test should pin down four things with a fixed hole and a fake location flow. With the default, the center distance is measured from the device point. After onMeasureFromTeeChanged(true), and with no new location, it is measured from the tee. After selecting another hole, it is measured from that hole's own tee, and after onMeasureFromTeeChanged(false) the device point counts again. The comments that name only the hole and the location as triggers also have to mention the origin, otherwise they become misleading.

@@ -4,7 +4,8 @@
  * features and saves entered scores after a pause. initData collects hole infos and restarts
  * observeData and observeDistances on each list. observeData joins round updates with holeIndex to
  * pick the selected hole, emits the Content state and pushes that hole into holeInfoEvents.
- * observeDistances combines that hole with the location to fill holeState. updateScore locks input
+ * observeDistances combines that hole with the location and the chosen distance origin to fill
+ * holeState. updateScore locks input
  * and writes scoresState, and observeScoreChange debounces that map, saves through saveScore and
  * unlocks again.
  */
@@ -96,10 +97,15 @@
     // region private variables
     private val viewState = MutableStateFlow<RoundScoringState>(RoundScoringState.Loading)
     /**
-     * Distances for the selected hole, rebuilt by observeDistances on every hole or location
-     * change.
+     * Distances for the selected hole, rebuilt by observeDistances whenever the hole, the location
+     * or the distance origin changes.
      */
     private val holeState = MutableStateFlow<RoundViewData>(RoundViewData.Empty)
+    /**
+     * True while the user wants distances from the tee even though a location fix is available.
+     * Kept across holes until the user switches it off.
+     */
+    private val measureFromTeeState = MutableStateFlow(false)
     /**
      * One-shot events for the screen, reset to None by acknowledgeEvent. Its current value is also
      * read to decide ConfirmFinish and account validation.
@@ -169,6 +175,13 @@
 
     val holeStateFlow: StateFlow<RoundViewData>
         get() = holeState
+
+    /**
+     * Whether distances are measured from the tee by choice; false means the device position is
+     * used when there is one.
+     */
+    val measureFromTeeFlow: StateFlow<Boolean>
+        get() = measureFromTeeState
 
     val eventStateFlow: StateFlow<RoundEvent>
         get() = eventState
@@ -197,13 +210,30 @@
     private fun GeoPoint.distanceTo(referenceLocation: GeoPoint): Int =
         computeGPSDistanceUseCase.distance(referenceLocation, this, RoundDefaults.getDistanceUnit())
 
+    /**
+     * The point distances are measured from: the tee when the user chose it or when there is no
+     * fix, otherwise the device position.
+     */
+    private fun distanceReference(
+        hole: HoleInfo,
+        locationData: LocationState.Available?,
+        fromTee: Boolean,
+    ): GeoPoint {
+        val update = locationData?.update
+        return if (fromTee || update == null) {
+            hole.tee.location
+        } else {
+            GeoPoint(update.latitude, update.longitude)
+        }
+    }
+
     private fun buildHoleState(
         hole: HoleInfo,
         locationData: LocationState.Available?,
+        fromTee: Boolean,
     ): RoundViewData {
-        // The device position when a fix is available, otherwise the tee. Without GPS, every green
-        // distance is measured from the tee.
-        val reference = locationData?.update?.let { GeoPoint(it.latitude, it.longitude) } ?: hole.tee.location
+        // fromTee only moves the origin; locationData still describes the real fix.
+        val reference = distanceReference(hole, locationData, fromTee)
         val unitLabelSymbol = RoundDefaults.getDistanceUnit().label
         val centerDistance =
             hole.markers.formatDistanceTo(HoleFeatureType.GREEN_CENTER, reference)?.let {HoleDistance(resourceProvider.getString(R.string.Scoring_Round_CenterLabel), it)}
@@ -352,16 +382,20 @@
     private fun observeDistances() {
         distancesJob?.cancel()
         distancesJob = viewModelScope.launch {
-            // combine emits when either the hole or the location changes, so distances follow the
-            // user as they walk. Any location state other than Available becomes null, and
+            // combine emits when the hole, the location or the distance origin changes, so distances
+            // follow the user as they walk. Any location state other than Available becomes null, and
             // buildHoleState then falls back to the tee.
-            combine(holeInfoEvents, locationDataProvider.locationFlow) { hole, locationData ->
-                hole to (locationData as? LocationState.Available)
-            }
-                .onEach { (hole, _) ->
+            combine(
+                holeInfoEvents,
+                locationDataProvider.locationFlow,
+                measureFromTeeState,
+            ) { hole, locationData, fromTee ->
+                Triple(hole, locationData as? LocationState.Available, fromTee)
+            }
+                .onEach { (hole, _, _) ->
                 selectedHoleInfo = hole
-            }.collect { (hole, locationData) ->
-                holeState.emit(buildHoleState(hole, locationData))
+            }.collect { (hole, locationData, fromTee) ->
+                holeState.emit(buildHoleState(hole, locationData, fromTee))
             }
         }
     }
@@ -528,6 +562,14 @@
         }
     }
 
+    /**
+     * Chooses the tee (true) or the device position (false) as the origin of the hole distances.
+     * Without a location fix both give the distances from the tee.
+     */
+    fun onMeasureFromTeeChanged(enabled: Boolean) {
+        measureFromTeeState.value = enabled
+    }
+
     fun onScoreChanged(score: Int) {
         updateScore(score)
         onScoreUpdated()
